When attachments are not marked as updated after a fetch, the log rarely says why. A result other than 1, a missing message, a null cursor and an update that touches no row all pass silently. The failure warnings omit the exception and misspell "attachment". The automatic picture decision leaves no trace either.

Make the log explain each of these outcomes, including how many attachments were updated before a failure and what kind of exception stopped it. Keep exception message text out of the log, since it may contain mail data. Return values, provider updates and the log tag must stay as they are.

The update method has several ways to end without marking an attachment, and most of them look identical from outside. It returns nothing, so the log is the only evidence available afterwards. Today that evidence is one debug message before each row update and one fixed warning when a RuntimeException arrives. The IMAP service code calls this method, and someone investigating a wrong attachment state after a fetch has to guess which exit was taken.

The first silent exit is the result check. Any value other than 1 returns at once, so a call with result 0 and a call that is never made leave the same log, namely nothing. I want a debug message there that carries the value. It stays at debug level because a different result is a normal outcome for this method, and the text says only that the update was skipped and which result caused it.

The next gap is the lookup. When the cursor is null or holds no row, the branch that builds the message is not entered, msg stays null and nothing is logged. These two cases mean different things: a null cursor suggests the provider did not answer, while an empty one says there is simply no matching message. I treat the first as a warning and the second as a debug message, both with the account id. I put them in the lookup and not in its caller, because the lookup still knows the difference while the caller would see only null. The caller therefore needs no message of its own for a null msg, which would only repeat the same fact.

Inside the row loop, the number returned by the content resolver's update call is discarded. An attachment row that disappears between the query and the update gives 0, and the log still shows the debug message written just before the call, which reads as if the row had been handled. Checking the returned number costs nothing extra, since the call is made anyway. A zero becomes a warning that names the attachment URI, and only rows that really changed are counted as updated.

Two counters make the result readable. The total comes from the cursor right after it is moved to the first row, and the updated count grows as the loop proceeds. They are declared before the try block so that the catch block can read them too. After the loop a single debug message gives the message key and both numbers. With no attachments it reads 0 of 0, which is useful in itself: it separates a message without attachment rows from one that was never found.

Take a message with three attachment rows where the second update throws. Under the present lines the log holds two debug messages about attempted updates and then a warning that updating failed, with no exception type. Under the new lines the warning says updated:1 of 3, names the message key and gives the exception class with the frames closest to the throw. If instead all three calls complete but the second returns 0, the present log looks like full success, whereas the new one has a warning for that URI and a closing message with 2 of 3.

Both catch blocks receive the exception and drop it. The obvious remedy would be to log the whole exception, but its message may contain parts of a selection or its arguments, and for a mail lookup those probably include identifiers taken from the mail. I prefer the class name and at most five stack frames. That is enough to tell a database failure from a null reference and to see where it began, without copying mail data into the log. The limit also keeps the warning on one line of reasonable length. A small private helper builds this text, so the two warnings cannot drift apart.

There is a second reason to leave the message text out. The log calls here pass one ready-made string, and I have not established whether the logging class treats that string as a format. An exception message with a percent sign could then cause a new exception inside the catch block, which would break the promise that failures are logged and not thrown. Class names and stack frames do not normally contain that character. For the same reason the new texts contain none, and the catch block checks msg for null before reading its id.

The tag string is repeated in every log call, and several more calls are coming, so it belongs in a constant. It is tempting to make it match the class name, but I keep the value. Existing log filters may depend on it, and it is exactly 23 characters long, the limit that older Android versions enforce when checking whether a tag is loggable. The class name has 24 characters and could fail there.

The picture decision has two paths to true, and the caller cannot tell them apart. One is the connectivity check returning false; the other is the auto-show preference being false. The inverted preference is surprising enough to deserve visibility. With the connectivity check true and the preference true, the method returns false today and still does, but the log now shows the preference value behind it. I read the preference once into a local variable and return its negation, so neither the order of the checks nor the answer changes. The preference is still not read when the first check decides.

The existing texts need a little care as well. Both warnings spell attachment wrongly, as does the debug message for a found message, which makes a text search miss them. The lookup warning also speaks of an update although it is the lookup that failed. I reword these to name the step that went wrong, and keep the method name at the front so that searches by method still work.

A test should pin down behaviour first: a result of 0 never touches the provider, a null or empty lookup gives null, and an exception from a row update does not escape. With a captured log it can then check that a zero-row update produces a warning and lowers the updated count, that a failure on the second of three rows reports 1 of 3, and that an exception with a recognisable message leaves that message out of the log. Both picture preference values are worth covering with the connectivity check returning true.

@@ -24,14 +24,23 @@
 import com.huawei.emailcommon.utility.HwUtils;
 
 public class AttachmentOperationUtils {
+    // 23 characters, the longest tag that older Android versions accept in Log.isLoggable.
+    private static final String TAG = "EmailGetAttachmentUtils";
+    // Enough frames to locate a failure without flooding the log.
+    private static final int MAX_LOGGED_FRAMES = 5;
+
     public static void updateAttachmentStatusIfNeeded(Context context, Message message, Account account, Mailbox
             mailbox, int result) {
         // Only a result of 1 triggers the update; any other value returns before the provider is
         // touched.
         if (1 != result) {
+            LogUtils.d(TAG, "updateAttachmentStatusIfNeeded-> skipped, result:" + result);
             return;
         }
         EmailContent.Message msg = getProviderMessageByMimeMessage(context, message, account, mailbox);
+        // Kept outside the try block so that a failure can report how far the update got.
+        int total = 0;
+        int updated = 0;
         Cursor c = null;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -45,6 +54,7 @@
                     // On an empty cursor moveToFirst leaves it after the last row, so the loop
                     // body never runs and nothing is updated.
                     c.moveToFirst();
+                    total = c.getCount();
                     while (!c.isAfterLast()) {
                         ContentValues cv = new ContentValues();
                         // Each row gets uiState 3 and a uiDownloadedSize copied from column 3 of
@@ -54,17 +64,28 @@
                         cv.put("uiDownloadedSize", Integer.valueOf(c.getInt(3)));
                         Uri attUri = EmailContent.Attachment.CONTENT_URI.buildUpon().appendPath(c.getString(0))
                                 .build();
-                        LogUtils.d("EmailGetAttachmentUtils", "updateAttachmentStatusIfNeeded->attachment update,  " +
+                        LogUtils.d(TAG, "updateAttachmentStatusIfNeeded->attachment update,  " +
                                 "attUri:" + attUri + "; cv.size:" + cv.size());
-                        cr.update(attUri, cv, null, null);
+                        if (cr.update(attUri, cv, null, null) > 0) {
+                            updated++;
+                        } else {
+                            // The row was probably removed after the query.
+                            LogUtils.w(TAG, "updateAttachmentStatusIfNeeded-> no row updated for attUri:" + attUri);
+                        }
                         c.moveToNext();
                     }
+                    LogUtils.d(TAG, "updateAttachmentStatusIfNeeded-> finished, messageKey:" + msg.mId +
+                            ", updated:" + updated + " of " + total);
+                } else {
+                    LogUtils.w(TAG, "updateAttachmentStatusIfNeeded-> attachment query returned no cursor, " +
+                            "messageKey:" + msg.mId);
                 }
             }
         } catch (RuntimeException e) {
             // A failure partway leaves the earlier rows updated and the later ones unchanged.
-            LogUtils.w("EmailGetAttachmentUtils", "updateAttachmentStatusIfNeeded-> after fetch, attament need update" +
-                    " but failed in updating!!");
+            LogUtils.w(TAG, "updateAttachmentStatusIfNeeded-> attachment update failed, messageKey:" +
+                    (msg == null ? "none" : Long.toString(msg.mId)) + ", updated:" + updated + " of " + total +
+                    ", cause:" + describeFailure(e));
         } finally {
             if (c != null) {
                 c.close();
@@ -82,12 +103,18 @@
             // result is null and the caller skips the update.
             if (c != null && c.moveToNext()) {
                 msg = EmailContent.getContent(c, EmailContent.Message.class);
-                LogUtils.d("EmailGetAttachmentUtils", " getProviderMessageByMimeMessage-> after fetch, update " +
-                        "attament in messageKey is " + msg.mId);
+                LogUtils.d(TAG, " getProviderMessageByMimeMessage-> after fetch, update " +
+                        "attachment in messageKey is " + msg.mId);
+            } else if (c == null) {
+                LogUtils.w(TAG, " getProviderMessageByMimeMessage-> message query returned no cursor, " +
+                        "accountKey:" + account.mId);
+            } else {
+                LogUtils.d(TAG, " getProviderMessageByMimeMessage-> no matching provider message, " +
+                        "accountKey:" + account.mId);
             }
         } catch (RuntimeException e) {
-            LogUtils.w("EmailGetAttachmentUtils", " getProviderMessageByMimeMessage-> after fetch, attament need " +
-                    "update but failed!!");
+            LogUtils.w(TAG, " getProviderMessageByMimeMessage-> message lookup failed, cause:" +
+                    describeFailure(e));
         } finally {
             if (c != null) {
                 c.close();
@@ -96,13 +123,29 @@
         return msg;
     }
 
+    // Gives the exception type and the frames nearest the throw. The exception message is left out
+    // on purpose, because it may repeat query arguments taken from the mail.
+    private static String describeFailure(RuntimeException e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < count; i++) {
+            sb.append(" at ").append(frames[i]);
+        }
+        return sb.toString();
+    }
+
     public static boolean isAutoDownloadPic(Context context) {
         // Returns true when HwUtils.connectivityWithoutWIFI is false for the active network type;
         // otherwise the answer is the inverse of the auto-show-pictures preference, so a true
         // preference gives false.
         if (!HwUtils.connectivityWithoutWIFI(context, EmailConnectivityManager.getActiveNetworkType(context))) {
+            LogUtils.d(TAG, "isAutoDownloadPic-> true, connectivityWithoutWIFI is false");
             return true;
         }
-        return !Preferences.getPreferences(context).getAutoShowPictures();
+        boolean autoShowPictures = Preferences.getPreferences(context).getAutoShowPictures();
+        LogUtils.d(TAG, "isAutoDownloadPic-> " + !autoShowPictures + ", autoShowPictures preference is " +
+                autoShowPictures);
+        return !autoShowPictures;
     }
 }
